The saved ayahs in the Quran tab come out as one unbroken list: every bookmark, then every ayah that only has a note. Someone with dozens of bookmarks has to scroll past all of them to reach their notes, and the list takes over the page.

Let the reader narrow the list to bookmarks only or notes only, with a count for each, whenever both kinds exist. A long list should open with its first five ayahs and a way to show all or fewer. Rows, their order and what a tap does stay as they are.

The section builds a single list of keys: the bookmarks in their own order, followed by the note keys that are not bookmarked. It then draws one clickable column per key, with the ayah's label and, if there is one, its note. Nothing limits that loop and nothing lets the reader choose what goes into it. The length of the section is simply the number of saved ayahs.

That is fine for three or four entries and poor for forty. Notes suffer most, because an ayah that only has a note always sits below the whole run of bookmarks. A note on a bookmarked ayah is no easier to find, since it is buried among rows that have no note. The data already tells the two kinds apart; the section just gives the reader no means of using that.

I want two small controls over the same list. One picks the kind: everything, bookmarks, or ayahs with a note. The other decides between the first few rows and all of them. They belong together, because narrowing alone still leaves a reader with forty bookmarks facing forty rows, while shortening alone hides the note-only ayahs behind a link.

The obvious alternative is to split the section into two headed blocks, bookmarks and notes. I decide against it because the present merge is deliberate: its comment says that an ayah with both appears once and still shows its note. Two blocks would either repeat such an ayah or force a choice about where it belongs. With a filter, the full view keeps the merge exactly, and an ayah with both turns up under either choice without being drawn twice in one view.

For the kinds I keep `bookmarked` as its own list and build `keys` from it as before. `noted` is then the subset of `keys` whose entry in `QuranRepository.notes` is not null, which is the same test the row uses when it decides to draw a note. Filtering `keys` rather than taking the note keys directly also means the notes view keeps the order of the full list: bookmarked ayahs first, then the others.

Take seven bookmarks and two notes, one of the notes on a bookmarked ayah. `keys` has eight entries, so today eight rows are drawn, with the note-only ayah in last place. With the new lines the three choices read 8, 7 and 2. The full view opens with five rows and a link carrying the count 8. Choosing notes gives two rows, the bookmarked one first, and no link, because two is not more than five.

A smaller case is three bookmarks and no notes. Today that gives three rows. Under the new code `noted` is empty, so `mixed` is false, no choices are drawn, `matching` is `keys`, and the link is absent. The result is the same three rows. With nothing saved at all, the loop has nothing to draw and neither control appears, so the section stays blank as it is now.

The awkward case is a choice that outlives its data. Suppose the reader picks notes and then deletes the last one. If the stored choice were applied blindly, the list would be empty and the control for changing it would be gone as well, leaving the bookmarks unreachable. So the choice only counts while `mixed` holds; otherwise the section falls back to everything. If a note is written later, the earlier choice takes effect again, which I find acceptable because the selected control is then on screen to explain it.

The limit is compared with the list after narrowing, not before. Five matches show five rows and no link; six show five rows and a link. The link stays once the list is open, with wording for showing fewer, so the reader can go back. I leave the expanded state alone when the kind changes: somebody who has asked to see everything probably does not want to ask again for each kind.

Both choices are view state, so they live in the section and not in `QuranRepository`, which holds the reader's actual data. I use `rememberSaveable` rather than plain `remember`, because opening an ayah leaves this page, and losing the chosen kind on every return would be tiresome. Whether the choice really survives that trip depends on how the navigation host keeps saved state, which still has to be checked. An enum and a boolean are both things Android can save without a custom saver.

For the look of the choices I follow what `numberBadge` documents: filled in the theme colour when active, tinted otherwise. I use `selectable` instead of `clickable` so that accessibility services learn which one is active, since colour alone would not tell them. The clip comes first in the modifier chain, so the background and the touch feedback keep the rounded shape.

The row moves into a private composable of its own, because the section body now has enough to do with choosing. It takes the key as a `String`, so the cast happens once at the call. The body of the row is the same: "2:255" still splits into 2 and 255, a tap still passes `Sura(2, 255)` to `nav.s`, and the note still appears under the label. A malformed key would fail as it does today; I leave that alone, since it is a separate question.

Nothing changes for callers. The page calls `bookmarksSection` from Java with the navigator, the composer and a flags value, so the function must keep its single parameter and its static entry point. That rules out passing the filter in from outside, which would be needless anyway. I also keep emitting the rows as siblings instead of wrapping them in a new column, so the surrounding layout treats them as before. The header comment and the section's own comment should mention the new state, as neither speaks of it now.

A Compose test should pin down the mixed case above: counts of 8, 7 and 2, five rows at first, eight after the link is tapped, and five again after a second tap. It should check that the ayah with both a bookmark and a note shows once in each view. It also needs the boundary of five against six entries, a list of one kind without choices, and the removal of the last note while notes are selected, which must bring the bookmarks back.

@@ -5,22 +5,30 @@
  * the reader by passing nav.s a Sura(surah, ayah), while the tool links pass theme tokens instead.
  * The indexes and the last-read position are read through intValue inside composition, so a change
  * to them recomposes the section that shows them. The player buttons hand PlaybackControl an
- * action string or call togglePlayback with the current context.
+ * action string or call togglePlayback with the current context. The saved-ayah list also keeps two
+ * view choices of its own, which kind of ayah it shows and whether it is expanded; these never
+ * reach QuranRepository.
  */
 package sections
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +53,16 @@
 
 /** The Quran tab's pieces (QuranPageContent). */
 object IconCache {
+    /** How many saved ayahs are shown before the reader asks for all of them. */
+    private const val SAVED_PREVIEW = 5
+
+    /** What the saved-ayah list shows: everything, only bookmarks, or only ayahs with a note. */
+    private enum class SavedFilter(val label: String) {
+        ALL("همه"),
+        BOOKMARKS("نشان‌ها"),
+        NOTES("یادداشت‌ها"),
+    }
+
     /** A number in a circle: filled in the theme colour when [filled], else tinted. */
     @JvmStatic @Composable fun numberBadge(number: Int, filled: Boolean = false) {
         val colors = appColors()
@@ -111,18 +129,69 @@
         }
     }
 
-    /** The bookmarked ayahs, then the ayahs with notes (with the note); each opens the reader there. */
+    /**
+     * The bookmarked ayahs, then the ayahs with notes (with the note); each opens the reader there.
+     * When both kinds exist the list can be narrowed to one of them, and a long list starts with
+     * its first [SAVED_PREVIEW] rows and a link to the rest.
+     */
     @JvmStatic @Composable fun bookmarksSection(nav: app.navigation.Navigator) {
-        val colors = appColors()
+        var filter by rememberSaveable { mutableStateOf(SavedFilter.ALL) }
+        var expanded by rememberSaveable { mutableStateOf(false) }
         // Bookmarks come first in their own order, then the note keys that are not bookmarked, so
         // an ayah that has both appears once and still shows its note.
-        val keys = QuranRepository.bookmarks.toList() + QuranRepository.notes.keys.filterNot { it in QuranRepository.bookmarks }
-        keys.forEach { key ->
-            val (surah, ayah) = (key as String).split(":").map { it.toInt() }
-            Column(Modifier.fillMaxWidth().clickable { nav.s(Sura(surah, ayah)) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                Text(QuranRepository.getAyahLabel(surah, ayah), style = textStyle(14.5f, colors.text, true))
-                QuranRepository.notes[key]?.let { Text(it as String, style = textStyle(12.5f, colors.text.copy(alpha = 0.75f), false)) }
+        val bookmarked = QuranRepository.bookmarks.toList()
+        val keys = bookmarked + QuranRepository.notes.keys.filterNot { it in QuranRepository.bookmarks }
+        val noted = keys.filter { QuranRepository.notes[it as String] != null }
+        // With only one kind there is nothing to choose, and an earlier choice is ignored, so
+        // removing the last note or bookmark cannot leave the reader with an empty list.
+        val mixed = bookmarked.isNotEmpty() && noted.isNotEmpty()
+        val matching = when (if (mixed) filter else SavedFilter.ALL) {
+            SavedFilter.ALL -> keys
+            SavedFilter.BOOKMARKS -> bookmarked
+            SavedFilter.NOTES -> noted
+        }
+        if (mixed) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                savedFilterChip(SavedFilter.ALL, keys.size, filter) { filter = it }
+                savedFilterChip(SavedFilter.BOOKMARKS, bookmarked.size, filter) { filter = it }
+                savedFilterChip(SavedFilter.NOTES, noted.size, filter) { filter = it }
             }
+        }
+        val visible = if (expanded) matching else matching.take(SAVED_PREVIEW)
+        visible.forEach { savedAyahRow(it as String, nav) }
+        // The limit applies to the narrowed list, so a short kind never shows the link.
+        if (matching.size > SAVED_PREVIEW) {
+            val label = if (expanded) "نمایش کمتر" else "نمایش همه (${support.Common.formatNumber(matching.size.toLong())})"
+            Text(label, Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(horizontal = 16.dp, vertical = 8.dp),
+                style = textStyle(13f, appColors().primary, true))
+        }
+    }
+
+    /** One choice of the saved-ayah list with its count; filled when it is the [selected] one. */
+    @Composable private fun savedFilterChip(filter: SavedFilter, count: Int, selected: SavedFilter, onSelect: (SavedFilter) -> Unit) {
+        val colors = appColors()
+        val active = filter == selected
+        // selectable rather than clickable, so the active choice is not told by colour alone.
+        Text(
+            "${filter.label} (${support.Common.formatNumber(count.toLong())})",
+            Modifier.clip(RoundedCornerShape(12.dp))
+                .background(if (active) colors.primary else colors.primary.copy(alpha = 0.15f))
+                .selectable(selected = active) { onSelect(filter) }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            style = textStyle(12.5f, if (active) colors.background else colors.primary, true),
+        )
+    }
+
+    /** A saved ayah: its label and, if it has one, its note; [key] is "surah:ayah". */
+    @Composable private fun savedAyahRow(key: String, nav: app.navigation.Navigator) {
+        val colors = appColors()
+        val (surah, ayah) = key.split(":").map { it.toInt() }
+        Column(Modifier.fillMaxWidth().clickable { nav.s(Sura(surah, ayah)) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(QuranRepository.getAyahLabel(surah, ayah), style = textStyle(14.5f, colors.text, true))
+            QuranRepository.notes[key]?.let { Text(it as String, style = textStyle(12.5f, colors.text.copy(alpha = 0.75f), false)) }
         }
     }
 
